The plan can only say yes or no when a rule clashes. The editing screen cannot tell the user which existing rule a new or edited rule collides with, or whether the rule clashes with itself. The plan should hand back the offending rule, and the existing yes/no check should keep working unchanged.

Right now conflictsWith answers only with a boolean. It returns true in two cases. The first is when the candidate's own ranges clash, through hasConflictingTime. The second is when the loop finds another rule that shares a weekday and has an overlapping time range. At that point it already holds the culprit in the loop variable r, but it throws it away and returns true. The edit view calls conflictsWith on the selected slot and can only refuse the slot. It cannot point at the rule that blocks it.

I want a lookup that returns the clashing rule, or null when there is none. conflictsWith then becomes a thin wrapper that checks the result for non-null. I prefer this to adding a second loop next to conflictsWith, because the two loops would drift apart over time. With one search, the weekday test, the time test and the identity skip stay in a single place. Callers that use conflictsWith today keep exactly the same answers: a null rule still gives false, a self-clashing rule still gives true, and any overlapping rule still gives true.

The case where the rule clashes with itself needs a defined result. I return the rule that was passed in. That way a caller can tell an internal clash apart from a clash with a neighbour by comparing the result to its argument by identity. A null argument returns null. The loop still skips null entries and the rule's own instance, so a rule already in the list is never reported against itself. A cloned copy of it still is, just as the existing comment says. When several rules clash, the first one in list order is returned, because that is where the loop stops today.

Take a plan holding rule A on weeks [1, 2] at 08:00–10:00, and a candidate B on weeks [2] at 09:00–11:00, assuming TimeRange.overlaps treats those ranges as overlapping. Today conflictsWith(B) gives true. With the change the lookup gives A and conflictsWith(B) still gives true. If B were on weeks [3] instead, both give the old answer: null and false. A test should check these cases: the self-clash return, the first-in-order return, and the skipping of a rule that is already in the list.

@@ -69,13 +69,17 @@
         return plan;
     }
 
-    public boolean conflictsWith(LockRule rule) {
+    /**
+     * Returns the rule that clashes with the given one, or null when there is none. A rule whose
+     * own ranges clash is returned itself; otherwise the first clashing rule in list order.
+     */
+    public LockRule findConflict(LockRule rule) {
         if (rule == null) {
-            return false;
+            return null;
         }
 
         if (rule.hasConflictingTime()) {
-            return true;
+            return rule;
         }
         for (LockRule r : rules) {
             // The identity check lets a rule already in the list be tested without matching
@@ -90,8 +94,12 @@
             if (!timesOverlap(rule.timeRanges, r.timeRanges)) {
                 continue;
             }
-            return true;
+            return r;
         }
-        return false;
+        return null;
+    }
+
+    public boolean conflictsWith(LockRule rule) {
+        return findConflict(rule) != null;
     }
 }
